The TT news card behaves differently depending on which condition is met last. When its content gets built after the card has been shown, because the view attaches late or the SDK finishes starting late, that content is never told it is on screen. A failed SDK start also puts the error page over content that already exists, or onto a card nobody is looking at. An old start error can likewise stay up while content is built beneath it. Content should learn it is shown whichever condition comes last, and start errors should appear only on a foreground card with no content.

The card builds its content wrapper lazily, and the opening comment names three triggers that can complete the conditions: show, attach, and a successful DPStartEvent. All three end up in createTTNewsIfNeed. Only show does something afterwards, because it forwards the call to mTTContentWrapper once creation has had its chance. The attach callback and the bus listener call createTTNewsIfNeed and stop there.

So the result depends on ordering. Take show(true) while the start outcome is unknown: getStartDPSdkResult gives null, no wrapper exists, and the loading page goes up. When a DPStartEvent with isSuccess true arrives, the listener builds the wrapper and nothing more. The show that should have reached it has already run, with no wrapper to forward to. Until someone calls show again, the wrapper has been constructed but never told it is visible. The late attach has the same hole.

The second weakness is the error page. The failure branch of the listener calls showLoadErrorPage unconditionally. It does not ask whether a wrapper exists, whether the card was ever shown, or whether it has since been hidden. The foreground branch in show has a related ordering problem: it tests the stored start result first and looks at mTTContentWrapper only in the else. With a stored result of false and a wrapper already present, it covers the content with an error about starting the SDK.

That state is also awkward to leave. Retry replaces the error with the loading page and asks DPHolder to start again. If the following event is a success, its branch only asks for creation, and nothing in that branch takes the loading page away from a wrapper that already exists. The wrapper may clear the page for its own reasons, but it has no obvious cause to do so for a page it did not raise. It is better that the card never puts a start page over existing content.

For the missed show, I want the late triggers to share one path: try to create, and if that call produced a wrapper while the card is shown in the foreground, call show(true) on it. The argument can be the literal true because that path sends nothing unless the foreground check holds. If a wrapper already exists, the path returns at once, so a reattach or a second success event does not send an extra show.

Putting the show call directly inside createTTNewsIfNeed looks simpler, but show uses that method and then forwards its own call. A wrapper built during show would then be shown twice in a row. I have no basis for assuming that TTContentWrapper treats a repeated show as harmless, so creation stays separate and only the attach and bus paths use the combined step.

I also need to know whether the card is currently shown. mShowCalled cannot answer that, since it is set by the first show and never cleared. isCardForeground belongs to the parent class, and whether hide resets it still has to be checked. A separate flag, raised in show and lowered in hide, removes the dependence on that detail. If a wrapper is somehow built while the card is hidden, it gets no show then, and the next show forwards one as usual.

The failure branch then takes the same condition plus the absence of a wrapper. Skipping the page on a hidden or background card should lose nothing, because a later foreground show consults DPHolder and raises the error if the stored result is false. I keep using the event's own isSuccess for the immediate case. Whether the stored result is already updated when the event is delivered is a question of ordering inside DPHolder that I do not want to rely on.

In show, the wrapper check moves to the outer condition. With show(true), a stored result of false and an existing wrapper, the present lines forward the show and then call showLoadErrorPage; the new ones forward the show and leave the page alone. With the same result and no wrapper, both raise the error. With null or true and no wrapper, both raise the loading page, and show(false) touches neither.

One leftover case is an error page that is up legitimately when a start succeeds without this card's retry, for instance because another card asked for it. This card then builds its wrapper with the start error still on screen. In the usual late flow the wrapper is built with the loading page up, so I switch a start error to loading just before construction. That puts both flows in the same state, and the wrapper probably already handles it, since the usual flow depends on it.

The switch has to come before initTTContent. The wrapper receives mErrorView and may choose a page as soon as it is constructed, and setting the loading page afterwards could overwrite that choice. I do not want to set the page on every build either, since a wrapper built directly inside show gets no loading page from the card today. A small flag recording that this card's own start error is up limits the switch to the case that needs it. Raising either start page goes through a helper so the flag cannot drift, and hide clears it along with the page.

There is a limit here. initTTContent can finish without producing a wrapper, which is why the late path checks the field again before calling show on it. In that case an event-driven success now leaves loading where the start error was. That matches what a foreground show gives for a successful result with no wrapper, so I accept it and leave channel matching alone. Retry keeps its order, with loading first and the restart second, so an event delivered synchronously from the restart still has the last word.

Tests should pin the orderings rather than the helpers. Show then success, and show then attach with the SDK already started, should each give exactly one wrapper show with true. Attach and start before show should also give exactly one, which guards against the double call. A second success event should add none, and a success after hide should send none until the next show.

For the pages, a failure event before any show, after hide, or with a wrapper present should leave the error view untouched. A failure on a foreground card without content should raise the error with the retry listener, and a failure that arrived while hidden should surface on the next foreground show when the stored result is false. Finally, an error followed by a success that did not come from this card's retry should move the page to loading before the wrapper is constructed. Public signatures stay as they are, so callers of show and hide need no change.

@@ -3,9 +3,11 @@
  * wrapper type from the first channel's cp key and sdk channel id. Building waits until show has
  * been called, the card is in the foreground, the view is attached, its context is an Activity and
  * DPSdk reports a successful start. Any of show, attach or a successful DPStartEvent from the
- * global Bus can be the last condition met, so each one retries creation. A failed start shows the
- * error page, whose retry shows loading and asks DPHolder to start again. Show, hide, back and
- * destroy are passed on to the wrapper once it exists.
+ * global Bus can be the last condition met, so each one retries creation, and a wrapper built
+ * outside show is sent the show it missed. A failed start shows the error page only while the card
+ * is shown in the foreground without a wrapper; its retry shows loading and asks DPHolder to start
+ * again. Once a wrapper exists the card raises no start page over it. Show, hide, back and destroy
+ * are passed on to the wrapper once it exists.
  */
 package com.smart.system.infostream.newscard.view;
 
@@ -52,6 +54,16 @@
      * build content.
      */
     private boolean mShowCalled = false;
+    /**
+     * True between a show and the next hide. Unlike mShowCalled it is cleared again, so it tells
+     * whether a wrapper built late has missed a show that still applies.
+     */
+    private boolean mShowing = false;
+    /**
+     * True while the error page raised by this card for a failed SDK start is up. Pages that the
+     * wrapper raises on the same view are not tracked here.
+     */
+    private boolean mStartErrorShowing = false;
 
     private IBusListener mIBusListener;
 
@@ -78,9 +90,11 @@
                     // that arrives while the card is in the background builds nothing until a
                     // later foreground show.
                     if(dpStartEvent.isSuccess){
-                        createTTNewsIfNeed();
-                    }else{
-                        mErrorView.showLoadErrorPage(mRetryOnClickListener);
+                        createTTNewsAndShowIfNeed();
+                    }else if(mTTContentWrapper == null && isShownInForeground()){
+                        // A hidden or background card raises nothing here; its next foreground
+                        // show reads the start result and shows the error then.
+                        showStartErrorPage();
                     }
                 }
             }
@@ -94,6 +108,8 @@
         if(mTTContentWrapper != null){
             mTTContentWrapper.hide();
         }
+        mShowing = false;
+        mStartErrorShowing = false;
         mErrorView.setGone();
     }
 
@@ -102,23 +118,24 @@
         super.show(isForeground);
         DebugLogUtil.d(TAG, "show foreground:" + isForeground);
         mShowCalled = true;
+        mShowing = true;
         // Creation runs before the forward below so that a wrapper built by this call also
         // receives show.
         createTTNewsIfNeed();
         if(mTTContentWrapper != null){
             mTTContentWrapper.show(isForeground);
         }
-        if(isForeground){
+        // An existing wrapper means there is content to look at, so no start page may cover it,
+        // whatever the stored start result says.
+        if(isForeground && mTTContentWrapper == null){
             // The result has three states: null means the start outcome is not known yet. Only an
-            // explicit false shows the error page. With null or true and no wrapper, the loading
-            // page stays up until a DPStartEvent arrives.
+            // explicit false shows the error page. With null or true, the loading page stays up
+            // until an attach or a DPStartEvent moves things on.
             Boolean startDPSdkResult = DPHolder.getInstance().getStartDPSdkResult();
             if(startDPSdkResult != null && !startDPSdkResult){
-                mErrorView.showLoadErrorPage(mRetryOnClickListener);
+                showStartErrorPage();
             }else{
-                if(mTTContentWrapper == null) {
-                    mErrorView.showLoadingPage();
-                }
+                showStartLoadingPage();
             }
         }
     }
@@ -147,8 +164,8 @@
         super.onAttachedToWindow();
         DebugLogUtil.d(TAG, "onAttachedToWindow " + getId());
         // Attaching may be the last condition to be met after show and SDK start, so creation is
-        // tried again here.
-        createTTNewsIfNeed();
+        // tried again here, and a wrapper built now still gets its show.
+        createTTNewsAndShowIfNeed();
     }
 
     @Override
@@ -187,8 +204,42 @@
         boolean isStartSuccess = DPSdk.isStartSuccess();
         DebugLogUtil.d(TAG, "createTTNewsIfNeed isStartSuccess[%s]", isStartSuccess);
         if(isStartSuccess) {
+            // The wrapper is handed mErrorView when it is built, so an outdated start error gives
+            // way first. Doing it afterwards could overwrite a page the wrapper has chosen.
+            if(mStartErrorShowing){
+                showStartLoadingPage();
+            }
             initTTContent();
         }
+    }
+
+    /**
+     * For the triggers outside show. The show that made this card visible ran before the wrapper
+     * existed, so a wrapper built here is told about it now. show itself must not use this, since
+     * it forwards its own call and the wrapper would be shown twice.
+     */
+    private void createTTNewsAndShowIfNeed(){
+        if(mTTContentWrapper != null){
+            return;
+        }
+        createTTNewsIfNeed();
+        if(mTTContentWrapper != null && isShownInForeground()){
+            mTTContentWrapper.show(true);
+        }
+    }
+
+    private boolean isShownInForeground(){
+        return mShowing && isCardForeground();
+    }
+
+    private void showStartErrorPage(){
+        mStartErrorShowing = true;
+        mErrorView.showLoadErrorPage(mRetryOnClickListener);
+    }
+
+    private void showStartLoadingPage(){
+        mStartErrorShowing = false;
+        mErrorView.showLoadingPage();
     }
 
     private void initTTContent(){
@@ -221,7 +272,7 @@
     View.OnClickListener mRetryOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            mErrorView.showLoadingPage();
+            showStartLoadingPage();
             DPHolder.getInstance().retryInitSDK();
         }
     };
